The video player opens with an empty title bar: playback is set up with a blank title, so nothing on screen says which video is playing. That is especially confusing for files outside the app's download folder, which the user may have opened from elsewhere. The player should show a readable name for the video. By default that is the file's name without its extension. A screen that launches the player and knows a better name should be able to pass it as a "title" extra. The activity's own title should match, and an empty or missing name should leave the title blank as it is now.

Today onCreate reads the "path" extra and, when it is not empty, calls setUp on the JCVideoPlayerStandard with that path, screen mode 0 and an empty string as the last argument. That last argument is the title the standard player draws over the video. Because the empty string is hard-coded, every video plays with a blank title. The only identifying information on screen is the thumbnail, and that is taken from the file itself through ThumbnailUtils.

Nothing else in the activity names the video either. The activity never calls setTitle, so the task switcher and accessibility services see only the default activity label. For a screen whose whole job is to show one particular file, that is a plain gap rather than a deliberate choice.

The information needed is already in hand: the path. For a path like /storage/emulated/0/All Video Downloader/clip.mp4, the useful name is "clip". I get it by taking the last path segment with java.io.File's getName and dropping everything from the last dot. I only drop the extension when the dot is past position 0, so a name like ".nomedia" is not reduced to nothing. If the path has no usable last segment, the result is the empty string, which is exactly what is passed today, so the fallback changes nothing visible.

A launching screen may know a better name than the file name. A download list could show the original post caption, for example. I add an optional string extra called "title" and expose its key as the public constant EXTRA_TITLE, so callers do not have to repeat the literal. A non-empty override wins. I trim it first, so a value of only spaces counts as absent and falls back to the file name instead of producing an invisible title. Callers that pass nothing keep working; they simply get the file-name title instead of a blank one.

I considered building the title inline in onCreate. But the rules, override first, then file name, then empty, are easier to read and to test as a small static helper that takes the path and the override and returns a string. It touches no views, so a plain unit test can call it without an Android context beyond TextUtils. I put it at the end of the class so the lifecycle methods stay together.

I also considered using the folder check that already decides share visibility, so that videos outside "All Video Downloader/" would get a different title treatment. That would mix two unrelated concerns. The title should depend only on the path and the optional override, and the share logic stays exactly as it is.

In onCreate the change stays inside the non-empty branch, right where setUp is called. The helper's result replaces the empty string argument, and when the title is not empty the same string goes to setTitle on the activity. I deliberately do not call setTitle with an empty string, so the manifest label stays in place when no name can be derived. The empty-path branch still shows the typing_something toast and sets no title, and the share listener is still attached afterwards as before. A missing "path" extra still throws on the contains call before any of this runs and lands in the existing catch. The thumbnail lines and startVideo are untouched and still run after setUp.

Take two examples. The path /storage/emulated/0/All Video Downloader/clip.mp4 with no title extra now plays with an empty title and an unchanged activity label. With the new lines, the player and the activity title both read "clip", and the share control is still hidden because the path contains the download folder. The same path with a title extra of "  Holiday  " gives "Holiday" under the new lines. A title extra of "   " falls back to "clip". A path such as /sdcard/Movies/.hidden gives ".hidden", since its only dot sits at position 0.

URLs are possible in principle, since setUp accepts them. For something like a remote address ending in /video.mp4, File.getName still returns the last segment, so the title becomes "video". I do not strip query strings. The path extra is used with ThumbnailUtils as a local file path, so query strings are unlikely, and handling them would add guesswork for little gain.

Besides the method body, the new code needs the java.io.File import, the constant and the helper. The file's header comment describes what onCreate does, so I extend it to mention that the player and the activity now carry a title. The header comment stays true only if it says so. Nothing in requestVideo, onBackPressed or onPause depends on the title, and the progress dialog and download callbacks are unaffected.

A test should pin down the helper's precedence and fallbacks. These are: a non-empty override is returned trimmed; a whitespace-only override falls through to the file name; "a/b/clip.mp4" gives "clip"; "a/b/archive.tar.gz" gives "archive.tar", because only the last extension is dropped; a dot-leading name is kept whole; and an empty or null path with no override gives "". An instrumentation check could confirm that the activity title matches the derived name after onCreate for a valid path, and stays the default label for an empty one.

@@ -2,7 +2,8 @@
  * Plays the video named by the "path" extra in a JCVideoPlayerStandard view, and can start a
  * download while a blocking progress dialog is shown. onCreate decides whether the share control
  * is visible, sets up the player with a thumbnail and starts playback. The player is released in
- * onPause and gets the first chance to consume each back press.
+ * onPause and gets the first chance to consume each back press. The player and the activity are
+ * titled with the optional "title" extra, or else with the video's file name without extension.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.activity;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import downloader.DownloadRequest;
 
@@ -29,6 +32,13 @@
 public class Activity_VideoPlay extends BaseActivity {
 
     public static final int UNUSED_FLAG = 0;
+
+    /**
+     * Optional string extra naming the video. When it is present and not blank it is shown as the
+     * player and activity title instead of the name derived from the "path" extra.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public ProgressDialog progressDialog;
 
     /**
@@ -69,7 +79,13 @@
             // still attached.
             if (!TextUtils.isEmpty(stringExtra)) {
                 JCVideoPlayerStandard jCVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
-                jCVideoPlayerStandard.setUp(stringExtra, 0, "");
+                // The title comes from the "title" extra when given, otherwise from the file name;
+                // the activity title follows it unless nothing usable could be derived.
+                String title = videoTitle(stringExtra, getIntent().getStringExtra(EXTRA_TITLE));
+                jCVideoPlayerStandard.setUp(stringExtra, 0, title);
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
                 // The thumbnail is extracted from the file itself and set on the player's
                 // thumbnail view before playback starts.
                 Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(stringExtra, 1);
@@ -100,4 +116,25 @@
         // Releases all players whenever the activity pauses.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Returns the title for the video at path. A non-blank override wins and is returned trimmed.
+     * Otherwise the last path segment is used with its final extension dropped; a name whose only
+     * dot is its first character is kept whole. An empty result means no usable title.
+     */
+    static String videoTitle(String path, String override) {
+        String trimmed = override == null ? null : override.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
 }
